After a perfect score, the result screen covers itself with the falling-flower overlay and the animated image, and every button stays disabled until the player happens to tap the overlay or press back. Nothing on screen says so, so a player who just waits sees a screen that never responds. The celebration should end by itself after a few seconds, leaving the result screen usable exactly as a tap would. Tapping or pressing back earlier should still dismiss it at once, and nothing should fire after the screen has closed.

Today the celebration is set up only when score equals 10. In that branch snowView is made visible and added to lyt, congratsView is added above it, and all five buttons (finishBtn, playagain, viewans, next_level, statistics_btn) get setEnabled(false). There are exactly two ways out. The click listener on snowView hides both views and re-enables the buttons. onBackPressed does the same when snowView is VISIBLE. The two copies are line-for-line duplicates.

The weakness is that neither way out is advertised. The overlay is a full-layout semi-transparent view with flakes that loop forever, because each TranslateAnimation has a repeat count of -1 and onDraw keeps invalidating. From the player's side the screen looks busy but every button is greyed out. Someone who does not think to tap the flowers or press back is stuck. A celebration should celebrate and then get out of the way without the player having to discover a hidden gesture.

What I want is a time limit on the overlay. After a fixed delay it dismisses itself with the same effect as a tap. Tap and back keep working and still act immediately. Because three paths now end the overlay, the duplicated dismissal code becomes a single private method, dismissCelebration. That method first cancels any pending timer, then returns early if snowView is not visible, and otherwise hides snowView and congratsView and re-enables the five buttons. The early return makes it idempotent. If the timer fires after a tap has already closed the overlay, or a tap lands after the timer ran, nothing happens twice.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls dismissCelebration. Both are instance fields, so the same Runnable object can be removed later. The delay is a named static final constant of 6000 milliseconds. That is long enough for the GIF and a few flakes to be seen, and short enough that the screen does not feel frozen. I considered the falling animation's own duration or an AnimationListener on the fly-in animation. But the flake durations are randomised per flake and repeat infinitely, and the fly-in animation only covers the image's entry. A plain postDelayed states the intent directly and needs nothing else from the animation code.

The post happens right after the buttons are disabled inside the score-10 branch. So a score below 10 never schedules anything, and snowView stays GONE, as it is set just after the no-argument save() call. The snowView click listener now just calls dismissCelebration. In onBackPressed, the visible branch calls dismissCelebration, and the else branch still calls super.onBackPressed(). So the first back press while the overlay shows still only dismisses it, and the existing comment about that stays true.

Lifetime needs care. If the player leaves the screen before the delay runs out, for example by tapping the header back image, which calls finish() and is never disabled, the Runnable would otherwise run against a finished activity. It would only toggle views that are no longer shown, but there is no reason to let it run. I add an onDestroy override that removes the callback before calling super.onDestroy(). I declare it protected to match the platform signature. BaseActivity probably does not widen that to public, but that still has to be checked, because a public override there would force this one to be public too. I do not cancel in onPause. If the player switches away briefly and the delay passes, coming back to a usable screen is the better outcome.

Null handling stays narrow. The timer is only posted from the branch that created congratsView, and onBackPressed only calls the method when snowView is visible. Still, dismissCelebration checks congratsView for null before hiding it. That costs one line and keeps the method safe if someone calls it from a new path later. The buttons are found before the score-10 branch runs, so whenever the overlay can be visible they are non-null.

Take a concrete case. A player scores 10 and does nothing for eight seconds. Today snowView stays VISIBLE and all five buttons stay disabled for as long as the screen is open. With the change, the posted Runnable runs at 6000 ms, snowView and congratsView become GONE, and the buttons are enabled. A back press at eight seconds then goes straight to super.onBackPressed() and leaves, because snowView is no longer visible.

Second case: the player scores 10 and taps the overlay after two seconds. Today and afterwards the overlay hides and the buttons enable at that moment. The difference is that dismissCelebration also removes the pending Runnable, so nothing runs at the six-second mark. Even if removal raced with execution, the visibility check would turn the second call into a no-op. A score of 7 behaves exactly as now. No overlay is attached, no timer is posted, and back leaves at once.

Some comments become false and have to change. The class header says the buttons are disabled until the overlay is tapped or back is pressed, and the comment above the setEnabled(false) line says both paths re-enable all five. Both now need to mention the timeout. The comment above the snowView listener, about the listener only being reachable with a score of 10, stays accurate. The rest of onCreate, the save methods, the button dispatch in onClick and SnowFallView are untouched. Stored preferences and intent extras do not change.

The Robolectric usage that builds the activity with setup() and then calls onBackPressed must keep working. With a non-perfect score it takes the else branch as before. With a perfect score, back still just dismisses the overlay, and the pending callback is simply removed. The only new imports are Handler and Looper, both from android.os, which the file already draws on for Bundle.

A test should pin down the following for a score of 10: snowView is VISIBLE and the five buttons are disabled right after setup. After idling the main looper by 6000 ms, snowView is GONE and all five buttons are enabled. A back press after that finishes the activity. A second test should tap snowView early, then advance the clock past the delay, and assert that the state is unchanged and no exception is logged. A third should confirm that for a score below 10 nothing is scheduled on the main looper.

@@ -3,8 +3,9 @@
  * launching intent and saves the score for the user in the default shared preferences. It then
  * offers buttons to finish, replay, advance a level, view answers or view statistics. A score of
  * 10 lays a falling-flower overlay and a GIF image over the layout and disables all five buttons
- * until the overlay is tapped or back is pressed. Replay and next level both load questions
- * through DBHelper, store a new GamePlay on the application object and start QuestionActivity.
+ * until the overlay is tapped, back is pressed or a few seconds pass, whichever comes first.
+ * Replay and next level both load questions through DBHelper, store a new GamePlay on the
+ * application object and start QuestionActivity.
  * Level progress lives in static fields of QuizSplashActivity and MiddlewareInterface, which this
  * class reads and changes.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,18 @@
     SnowFallView snowView;
     ImageView congratsView;
     LinearLayout linearad;
+    
+    /**
+     * How long the perfect-score overlay stays up before it dismisses itself, in milliseconds.
+     */
+    static final long CELEBRATION_AUTO_DISMISS_MS = 6000;
+    final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissCelebration();
+		}
+	};
     
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     @Override
@@ -214,9 +229,10 @@
 			lyt.addView(snowView);
 			lyt.addView(congratsView);
 
-			// Buttons stay disabled until the overlay is tapped or back is pressed, and both paths
-			// re-enable all five.
+			// Buttons stay disabled until the overlay is tapped, back is pressed or the
+			// auto-dismiss delay runs out; all three paths re-enable all five.
 			finishBtn.setEnabled(false); playagain.setEnabled(false); viewans.setEnabled(false); next_level.setEnabled(false); statistics_btn.setEnabled(false);
+			overlayHandler.postDelayed(autoDismiss, CELEBRATION_AUTO_DISMISS_MS);
 	    }
 	    
 		// Only reachable when the score was 10, since snowView is attached to the layout only
@@ -225,14 +241,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				snowView.setVisibility(ViewGroup.GONE);
-				congratsView.setVisibility(ViewGroup.GONE);
-				
-				finishBtn.setEnabled(true); 
-				playagain.setEnabled(true); 
-				viewans.setEnabled(true); 
-				next_level.setEnabled(true); 
-				statistics_btn.setEnabled(true);
+				dismissCelebration();
 			}
 		});
 		
@@ -265,20 +274,41 @@
     		if(snowView.getVisibility()==View.VISIBLE){
     			// snowView can only be visible after the score-10 branch, which also created
     			// congratsView.
-    			snowView.setVisibility(ViewGroup.GONE);
-				congratsView.setVisibility(ViewGroup.GONE);
-				
-				finishBtn.setEnabled(true); 
-				playagain.setEnabled(true); 
-				viewans.setEnabled(true); 
-				next_level.setEnabled(true); 
-				statistics_btn.setEnabled(true);
+    			dismissCelebration();
     		}else
     		{
 		    super.onBackPressed();
     		}
 		} catch (Exception e) {e.printStackTrace();}
 	}    
+
+	/**
+	 * Hides the perfect-score overlay and re-enables the five buttons. Cancels a pending
+	 * auto-dismiss, and does nothing when the overlay is already hidden, so tap, back and the
+	 * timer may each call it without running twice.
+	 */
+	private void dismissCelebration() {
+		overlayHandler.removeCallbacks(autoDismiss);
+		if(snowView == null || snowView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		snowView.setVisibility(ViewGroup.GONE);
+		if(congratsView != null)
+			congratsView.setVisibility(ViewGroup.GONE);
+		
+		finishBtn.setEnabled(true); 
+		playagain.setEnabled(true); 
+		viewans.setEnabled(true); 
+		next_level.setEnabled(true); 
+		statistics_btn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto-dismiss must not run against a destroyed activity.
+		overlayHandler.removeCallbacks(autoDismiss);
+		super.onDestroy();
+	}
 
 	@Override
     public void onClick(View v) {
